The gas-station page model is a bare data holder, and its own comments list the traps. An absent lastPage is null and throws when unboxed. A missing position reads as 0.0, 0.0. Distance is text and is never read as a number, so stations cannot be put nearest first without every screen writing its own parsing. The page should answer the common questions safely itself: whether another page follows, how many stations it holds, which station has a given id, and which stations carry usable coordinates. It should also give its stations ordered by distance. The JSON mapping and the existing getters must not change.

The class is a straight Gson mapping of one queryOil page. The root holds a DataDTO, which holds a boxed Boolean lastPage and a List of ItemsDTO. Each ItemsDTO holds text fields, a text distance, a primitive int status and primitive double lat and lng. Apart from getters and setters there is no behaviour at all. The comments already state the weak spots: isLastPage() can return null, a missing coordinate becomes a real-looking 0.0, and distance "is never parsed to a number here". So every consumer has to handle these itself. I know the model layer already writes the defensive chain data.getData() != null && getItems() != null && !isEmpty() by hand, which shows the pattern is repeated.

I want the page to answer its own questions without changing what Gson reads or what any getter returns. The fields, their types and their @SerializedName values stay exactly as they are. The existing getters and setters keep their signatures and results. Everything new is a read-only method or a static member. Gson ignores methods, and by default it skips static fields, so parsing is unaffected. Java serialization also skips static fields, so the Serializable form of all three levels stays the same. That matters because the header says a parsed page is passed on whole.

For paging, I add hasNextPage() on DataDTO, which returns Boolean.FALSE.equals(lastPage). It never unboxes, so it cannot throw. The harder question is what a null lastPage should mean. If I treated "unknown" as "more pages", a caller that loads until the end could keep requesting pages forever when the server leaves the key out. So hasNextPage() is true only when the server says explicitly that this page is not the last one. For example, with {"lastPage":false} the present isLastPage() gives Boolean.FALSE and the new method gives true. With the key missing, isLastPage() gives null, and writing !isLastPage() throws NullPointerException, while hasNextPage() gives false. isLastPage() itself is untouched, and I extend its comment to point at the safe reading.

Next come getItemCount() and findItemById(String). The count is 0 when items is null, which covers the missing-key case the comment on items describes. The lookup walks the list and returns the first item whose getId() equals the argument. It returns null when the id is null, when items is null, or when nothing matches, and it skips null elements in the list. Ids are kept as text, and Gson turns a numeric id into its string form. So comparing with String.equals is correct as long as callers pass the id the same way they read it from getId().

Distance is the core of the feature. I keep getDistance() returning the raw text exactly as sent, because a screen may well display it verbatim. I add getDistanceValue() on ItemsDTO, which returns a Double or null. It trims the text, returns null for null or empty input, and otherwise uses Double.parseDouble, catching NumberFormatException. I also reject NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and those would poison any ordering. I deliberately do not strip units like "km" or "m". The file gives no evidence about units, and guessing a unit could silently scale values by a thousand. Text that carries a unit simply yields null. The comment on distance currently says it "is never parsed to a number here", which becomes false, so I reword it to say getDistance() never parses it and getDistanceValue() does.

Ordering lives on DataDTO as getItemsNearestFirst(). It copies items into a new ArrayList and sorts the copy with a static Comparator. Gson's own list and the server order that getItems() returns are left alone. The comparator puts items without a numeric distance, including null elements, after all items with one. Between two numeric values it uses Double.compare. Collections.sort is a stable merge sort, so items with equal distance, and all items without a numeric distance, keep their server order. That is the predictable fallback I want. When items is null the method returns an empty list instead of null, which fits the lookup helpers.

As an example, take a page whose three items have distance "1200", "350" and "2.5km" in that order. Today a caller that sorts on getDistance() with string comparison gets "1200" before "2.5km" before "350", which is wrong for numbers. With the new lines getDistanceValue() gives 1200.0, 350.0 and null, and getItemsNearestFirst() returns the "350" item, then the "1200" item, then the "2.5km" item.

I write the comparator as an anonymous Comparator class instead of a lambda, and I use isNaN and isInfinite rather than Double.isFinite. The rest of the file uses nothing newer than plain Java, and on Android a lambda or Double.isFinite could depend on the build setup or the API level. The comparator is a static field in DataDTO. It is not Serializable, but as a static member it is never part of a serialized page, and Gson does not look at it.

For coordinates, I add hasPosition() on ItemsDTO. Because the fields are primitive, a missing lat or lng cannot be told from a sent 0.0, as the comment says. Changing them to Double would alter the serialized form and the field types, which I want to avoid. Instead, I treat the exact pair 0.0, 0.0 as absent. A highway gas station is not expected to lie at that point in the ocean. A single zero coordinate still counts as a position. I also require lat within -90 to 90 and lng within -180 to 180. Every comparison with NaN is false, so a NaN that a lenient reader might produce also fails. For example, a station with lat 36.65 and lng 117.0 gives true, and one with both keys missing gives lat 0.0, lng 0.0 and false. getLat() and getLng() still return the raw doubles. I reword the comment so it no longer says callers cannot detect an absent position at all, and instead states the rule.

With hasPosition() in place, getItemsWithPosition() on DataDTO is a short filter. It returns a new list, in server order, of the non-null items whose hasPosition() is true, and an empty list when items is null. This serves callers that need coordinates without each one filtering again.

I leave status alone. It has the same ambiguity as the coordinates, but there is no meaningful sentinel for a status code. Any rule I invented there would be a guess. The comment already states the limitation honestly, and the task does not ask me to resolve it.

The imports need ArrayList, Collections and Comparator next to the existing List and Serializable. The class Javadoc and the header comment get a short sentence saying the model now carries read-only helpers. I add that these helpers are static or method members, so neither Gson nor Java serialization sees them. This keeps the header's statement about Serializable and @SerializedName accurate.

Tests should cover several cases. For paging, hasNextPage() must be false for a missing lastPage and for true, and true only for false. getItemCount() must be 0 for a missing items key and for an empty array. findItemById must return null for a null id and must return the first of two items with the same id. getDistanceValue must give 350.0 for " 350 ", null for "2.5km", "", "NaN" and "Infinity", and null for a missing key. getItemsNearestFirst must order "1200", "350", "2.5km" as shown above, keep the relative order of two non-numeric items, tolerate a null element, and leave getItems() unchanged. hasPosition must be false for 0.0, 0.0 and for lat 91, and true for 0.0, 117.0. Finally, parsing a sample reply and serializing it round-trip should still work exactly as before.

@@ -3,17 +3,22 @@
  * lastPage flag and items list describe the page, and one ItemsDTO per station. Every level
  * implements Serializable, so a parsed page can be passed on whole through Java serialization.
  * Keys are matched only through @SerializedName, so a field may be renamed but its annotation must
- * keep the server's spelling.
+ * keep the server's spelling. The read-only helpers on DataDTO and ItemsDTO are methods or static
+ * members, so neither Gson nor Java serialization sees them and the mapped form is unchanged.
  */
 package com.belrero.shandonggst.module.servicearea.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Gson model of one page of gas stations (serviceareaSupport/queryOil).
+ * Gson model of one page of gas stations (serviceareaSupport/queryOil), with helpers for paging,
+ * lookup by id, nearest-first ordering and filtering by usable position.
  */
 public class OilStationBean implements Serializable {
     @SerializedName("data")
@@ -31,6 +36,8 @@
         /**
          * lastPage is a boxed Boolean, so it is null rather than false when the key is absent, and
          * a caller that unboxes isLastPage() directly would then throw NullPointerException.
+         * hasNextPage() reads it without unboxing and only reports a further page when the server
+         * says explicitly that this page is not the last one.
          */
         @SerializedName("lastPage")
         private Boolean lastPage;
@@ -44,6 +51,14 @@
         }
 
         /**
+         * True only when lastPage is present and false; a missing lastPage counts as no further
+         * page, so a caller that loads until the end stops instead of requesting pages forever.
+         */
+        public boolean hasNextPage() {
+            return Boolean.FALSE.equals(lastPage);
+        }
+
+        /**
          * Null when the reply has no items key; Gson builds the list itself, so an empty JSON
          * array gives an empty list, not null.
          */
@@ -58,6 +73,79 @@
             this.items = items;
         }
 
+        /**
+         * Number of stations on this page; 0 when the items key is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the first station whose id equals the given id, or null when there is none,
+         * when id is null or when the page has no items.
+         */
+        public ItemsDTO findItemById(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this page's stations ordered by distance, nearest first. Stations
+         * whose distance is not a number keep their server order after all the others. The list
+         * held by this page is not reordered; an empty list is returned when items is null.
+         */
+        public List<ItemsDTO> getItemsNearestFirst() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<ItemsDTO> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in server order, of the stations on this page that carry a usable
+         * position according to hasPosition(); empty when items is null.
+         */
+        public List<ItemsDTO> getItemsWithPosition() {
+            List<ItemsDTO> located = new ArrayList<>();
+            if (items == null) {
+                return located;
+            }
+            for (ItemsDTO item : items) {
+                if (item != null && item.hasPosition()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Nearest first by getDistanceValue(); null items and items without a numeric distance
+         * sort last. Static, so Gson and Java serialization both skip it.
+         */
+        private static final Comparator<ItemsDTO> DISTANCE_ORDER = new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO a, ItemsDTO b) {
+                Double da = a == null ? null : a.getDistanceValue();
+                Double db = b == null ? null : b.getDistanceValue();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         public static class ItemsDTO implements Serializable {
             /**
              * Kept as text, so Gson stores a numeric id in its string form instead of rejecting
@@ -142,7 +230,8 @@
 
             /**
              * distance stays text exactly as sent; unlike the Integer distance in
-             * RestaurantListBean, it is never parsed to a number here.
+             * RestaurantListBean, getDistance() never parses it. getDistanceValue() gives the
+             * same text as a number for ordering and comparison.
              */
             @SerializedName("distance")
             private String distance;
@@ -156,6 +245,27 @@
             }
 
             /**
+             * Parses distance after trimming surrounding blanks. Returns null when distance is
+             * null, empty, not a number that Double.parseDouble accepts (for example when it
+             * carries a unit such as km) or not finite; no unit is guessed or converted.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * status is a primitive int, so a missing key or a JSON null reads as 0 and cannot be
              * told apart from a real 0 status.
              */
@@ -172,8 +282,9 @@
 
             /**
              * Primitive doubles default to 0.0 when lat or lng is missing, which is a real
-             * coordinate rather than null, so callers cannot detect an absent position from this
-             * value alone.
+             * coordinate rather than null. hasPosition() therefore treats the pair 0.0, 0.0 as
+             * absent, since a highway gas station is not expected at that point; a single 0.0
+             * coordinate still counts as a position.
              */
             @SerializedName("lat")
             private double lat;
@@ -196,6 +307,17 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * True when lat and lng are not both 0.0 and lie within -90 to 90 and -180 to 180;
+             * NaN fails every comparison and so never counts as a position.
+             */
+            public boolean hasPosition() {
+                if (lat == 0.0 && lng == 0.0) {
+                    return false;
+                }
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            }
         }
     }
 }
